Picking a status for a boleto while an earlier status update is still running starts a second update alongside the first. The answers can then arrive in either order. The menu may settle on the status that was picked first, and the updating flag drops while a request is still open. Only one update should run at a time. Until it has answered, every row, including the current status, should look unavailable, and tapping one should do nothing, not even close the menu. Once the answer arrives, success or failure, the rows should work as they do now.

The click handler closes the menu, compares the picked value with the current status and, if they differ, sets isUpdatingState to true and calls onStatusChange. The callback sets the flag back to false, stores the value on success and shows the toast. The handler only ever writes the flag. It never asks whether the flag is already up, so nothing here stops a second pick from starting a second request.

Take a boleto with id 7 and current status "1". The user picks "2", so the flag goes up and onStatusChange gets 7 and 2. Before that answers, the user picks "3". The current status is still "1", because it only changes on success, so the comparison passes and onStatusChange gets 7 and 3 as well. If the second request answers first, the status becomes "3" and the flag drops with the first still pending. Then the first answers and the status becomes "2". The user asked for "3" last and sees "2", and what is actually stored depends on the order in which the requests were handled.

Even when the answers come back in order, the flag is wrong in between. The first callback clears it while the request for "3" is still open, so anything that relies on the flag believes the work is finished. A single boolean can only describe one running update, so the sensible rule is to allow only one, not to try to count them.

There are two ways to reach this. The menu can be reopened during the update, unless the screen around it prevents that, which I would have to check. The other is a quick second tap on another row: setting showDropdownState to false probably lets the popup fade out and not vanish at once, so its rows may take a tap for a moment longer. The second way means the rule belongs in this menu and not only in whatever opens it.

Disabling the rows is not enough alone. The enabled value comes from the last composition, so a tap that lands before the rows are recomposed still reaches the old, enabled item. The handler therefore has to read isUpdatingState.value at click time. The first click sets it synchronously, so the next one sees true and does nothing. With the example above, picking "2" sends 7 and 2, picking "3" sends nothing, and on success the status is "2" with the flag down and no request left open. The user can then pick "3" deliberately.

The guard alone would be correct but confusing, since a tap would be swallowed by a row that looks live. So the items also get enabled = !isUpdating. A disabled menu item normally greys its content through the inherited content colour, but the label, dot and check mark here carry their own colours and would stay bright. Fading the whole row to 0.38, the usual Material opacity for disabled content, covers all three parts together and keeps the current status recognisable by its colour.

The remembered lambda needs attention too. Its keys are value, currentStatusState, onStatusChange, boleto and context, yet it also captures showDropdownState and isUpdatingState. If a caller passes a different holder for either, the old lambda keeps using the previous one. That is already a weakness for the writes, and it would matter more now: the guard could consult one flag while the rows are drawn from another. Adding both holders as keys keeps the two in step.

I considered letting the newest pick win by tagging requests and dropping late answers. That would fix the display but not the outcome, because both requests would still be sent and the earlier one could be applied last. Queueing the second pick would need extra state and a decision about what happens when the first fails. Refusing a pick while one is running uses the flag that already exists for this purpose.

One small difference remains. Today tapping the current status closes the menu even during an update; afterwards that tap is ignored like the others, and the menu stays open until it is dismissed in some other way. Treating every row alike is easier to understand than leaving one live. The approach also relies on onStatusChange always invoking its callback, since a lost callback would leave the rows disabled. The flag already depends on that today, but the consequence is now more visible, so the implementations behind it are worth checking.

A test should hold on to the callback. Pick "2" from "1", then invoke another row's click before answering, and expect exactly one call with 2 and the flag still up. Answering with success should give "2", a lowered flag and enabled rows. Answering with failure should keep "1" and enable the rows again, so that picking "3" then sends a call. Starting with the flag already up, tapping any row should make no call and leave showDropdownState true. Replacing the flag holder between compositions should make the click follow the new one.

@@ -3,6 +3,8 @@
  * color, bold text and a check mark. Picking a different status closes the menu, raises the shared
  * updating flag and passes the boleto id and new code to onStatusChange. The callback then clears
  * the flag, commits the new status only on success, and shows the returned message as a toast.
+ * While the flag is up every row is dimmed and disabled and a click on it is ignored, so that only
+ * one update runs at a time and its answer cannot be overtaken by another one.
  */
 package com.zentaren.presentation.raffledetail
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,8 @@
     showDropdownState: MutableState<Boolean>,
     isUpdatingState: MutableState<Boolean>
 ) {
+    // Read once per composition, so all rows turn disabled and enabled together.
+    val isUpdating = isUpdatingState.value
     // Each option is a (value, label) pair. The value is compared with currentStatusState and
     // parsed to Int on click, so a non-numeric value makes toInt throw NumberFormatException.
     // Codes "2" and "3" get their own dot color, and any other code gets White40.
@@ -55,26 +60,44 @@
         }
         // The click lambda is remembered per option, so recompositions reuse it while the listed
         // keys stay equal.
-        val onClick: () -> Unit = remember(value, currentStatusState, onStatusChange, boleto, context) {
+        val onClick: () -> Unit = remember(
+            value,
+            currentStatusState,
+            onStatusChange,
+            boleto,
+            context,
+            showDropdownState,
+            isUpdatingState
+        ) {
             {
-                showDropdownState.value = false
-                // Choosing the status that is already current only closes the menu, with no call
-                // and no toast.
-                if (value != currentStatusState.value) {
-                    isUpdatingState.value = true
-                    // The selection changes only when success is true, so a failed update keeps
-                    // the old status shown. The message is toasted in both cases.
-                    onStatusChange(boleto.id.toInt(), value.toInt()) { success, msg ->
-                        isUpdatingState.value = false
-                        if (success) currentStatusState.value = value
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                // The flag is read at click time and not taken from the last composition, so a
+                // quick second tap that arrives before the rows are disabled is ignored too.
+                if (!isUpdatingState.value) {
+                    showDropdownState.value = false
+                    // Choosing the status that is already current only closes the menu, with no
+                    // call and no toast.
+                    if (value != currentStatusState.value) {
+                        isUpdatingState.value = true
+                        // The selection changes only when success is true, so a failed update
+                        // keeps the old status shown. The message is toasted in both cases.
+                        onStatusChange(boleto.id.toInt(), value.toInt()) { success, msg ->
+                            isUpdatingState.value = false
+                            if (success) currentStatusState.value = value
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
         DropdownMenuItem(
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The dot, label and check icon set their own colors, which the disabled state of
+                // the item does not change, so the whole row is faded instead.
+                Row(
+                    modifier = Modifier.alpha(if (isUpdating) 0.38f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     // An 8 dp box with 4 dp corners draws as a round dot in the status color.
                     Box(
                         modifier = Modifier
@@ -94,7 +117,8 @@
                     }
                 }
             },
-            onClick = onClick
+            onClick = onClick,
+            enabled = !isUpdating
         )
     }
 }
